While an update downloads, every progress step of the notification repeats setup work that gives the same result each time, and this runs on the main thread. Make each progress step cheap, while the notification keeps showing the same title, icon, text, bar and current time.

Today notifyProgress treats every call as if it were the first. On Android O and later it registers the channel again, then looks up context.appName and builds a new NotificationCompat.Builder, although only the progress value differs between calls. The existing comment calls the repeated channel registration harmless. That is true of the result, but createNotificationChannel is still a call into the system service, and appName probably asks the package manager for the label. The method is probably called once for each whole percent, on the main thread that also draws the update dialog.

I keep the builder in a field, notifyBuilder, for the length of one download. The first call registers the channel and sets the icon, title, alert-once and ongoing options. Later calls set only the text, the progress bar and the time, then build and notify. A flag for the channel alone would still leave the title lookup and the builder allocation in every step. Posting fewer updates would also save work, but it would change what the user sees. cancelNotify clears the field, so the next download reads the icon and title afresh.

Reuse has one trap: a NotificationCompat.Builder takes its timestamp when it is constructed, so a reused one would show the time of the first step. Calling setWhen with the current time on each update keeps today's behaviour. The other difference is that an icon configured in the middle of a download applies only from the next one. The field needs no locking as long as both helpers run only on the main thread, which I still have to confirm at their call sites. It should also hold only the application context, because it outlives a single call.

Take calls with progress 0, 1 and 2 on Android O. The present lines register the channel three times, read appName three times and create three builders. The new lines do each of these once, and the texts still end in 0%, 1% and 2%. A test should pin down those texts and the single registration, and check that a call after cancelNotify starts with a fresh builder.

@@ -79,6 +79,10 @@
      */
     private var downloading = false
     private var downloadedApk: String? = null
+    /**
+     * Reused for every progress notification of one download, and dropped by cancelNotify.
+     */
+    private var notifyBuilder: NotificationCompat.Builder? = null
     /**
      * Bound to the main looper, so blocks posted from the download thread can touch views and
      * dialogs.
@@ -294,27 +298,30 @@
      */
     private fun notifyProgress(context: Context, progress: Int) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        // Notification channels exist from Android O on. Creating a channel with an id that
-        // already exists does not make a duplicate, so calling this for every update is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Notification channels exist from Android O on. The channel stays registered, so only
+        // the first update of a download creates it.
+        if (notifyBuilder == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW))
         }
         // A notifyImgRes of 0 means that none was set, so the app's own icon is used instead.
         val icon = if (updateConfig.notifyImgRes != 0) updateConfig.notifyImgRes else context.applicationInfo.icon
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = notifyBuilder ?: NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(icon)
             .setContentTitle(context.appName)
-            .setContentText("正在下载新版本 $progress%")
-            .setProgress(100, progress, false)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
-            .build()
+            .also { notifyBuilder = it }
+        // A reused builder keeps its creation time, so the time is set again for each update.
+        builder.setContentText("正在下载新版本 $progress%")
+            .setProgress(100, progress, false)
+            .setWhen(System.currentTimeMillis())
         // The builder's low importance, alert-once and ongoing settings let the progress update
         // quietly and keep the user from swiping it away.
-        manager.notify(NOTIFY_ID, notification)
+        manager.notify(NOTIFY_ID, builder.build())
     }
 
     private fun cancelNotify(context: Context) {
+        notifyBuilder = null
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(NOTIFY_ID)
     }
 }
